The network snapshot often has no MTU: it is always missing before Android 10, and also on later versions when the link properties carry no MTU value. Report the interface's actual MTU in those cases, so that the snapshot is useful for diagnosing tunnel packet sizes.

The snapshot takes its MTU only from `linkProperties`, and only when `SDK_INT` is at least `Q`. The final `takeIf { it > 0 }` then turns a value of 0, which means that no MTU was set on the link, into null. So null covers two quite different situations: the platform is too old for that getter, or the network never announced an MTU. In both, the interface itself still has an MTU that the system can report, and the snapshot already takes `interfaceName` from the same link properties.

I keep the link value as the first choice and consult `java.net.NetworkInterface` only when it yields nothing. Relaxing the version check is not an option, because the getter on `LinkProperties` does not exist publicly before `Q`. Substituting a constant such as 1500 would be a guess presented as a measurement. Reading the interface every time would change values that are reported today, since a link MTU and the interface MTU may differ.

Take API 28 on `wlan0` with an interface MTU of 1500: the present expression gives null, and the new one gives 1500. On API 33 with a link MTU of 0 and an interface MTU of 1430, null likewise becomes 1430. On API 33 with a link MTU of 1420, the result is 1420 both before and after, and the interface is not looked up.

The interface can disappear between reading the link properties and looking it up. `NetworkInterface.getByName` then returns null, or one of the calls throws `SocketException`; both must end as a null MTU rather than fail the whole snapshot. A missing `interfaceName` also stays null, as does an MTU that is not positive. Tests should pin down that a positive link MTU wins on `Q` and later, that a link MTU of 0 falls back to the interface, and that an unknown interface name gives null. The field is already nullable, so callers need no change, though they will see a number more often.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * Holds the reflected TRACE_TAG_APP value; it is set together with isTagEnabledMethod, so it only
@@ -132,8 +134,22 @@
 			// DNS.
 			!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 		},
-		/* mtu */ linkProperties?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }?.mtu?.takeIf { it > 0 },
+		// The link MTU is missing before Q and is 0 when the network sets none; the MTU of the
+		// interface itself is used in both cases.
+		/* mtu */ linkProperties?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }?.mtu?.takeIf { it > 0 }
+			?: linkProperties?.interfaceName?.let { readInterfaceMtu(it) },
 	)
+}
+
+/**
+ * Returns the MTU the system reports for the named interface, or null when the interface is gone,
+ * cannot be read, or has no positive MTU.
+ */
+private fun readInterfaceMtu(interfaceName: String): Int? = try {
+	NetworkInterface.getByName(interfaceName)?.mtu?.takeIf { it > 0 }
+} catch (ignored: SocketException) {
+	// The interface can go down between reading the link properties and this lookup.
+	null
 }
 
 fun isTraceEnabled(): Boolean {
